The feedback popup can record a single showing or a single answer more than once. It tracks the prompt event on every creation, so rotating the device while the popup is open counts one showing twice. The buttons also stay active until the activity is actually gone. A quick double tap, or a tap on both buttons, tracks more than one response and launches the Play Store or the mail chooser more than once.

Each showing of the popup should count as one prompt. Each showing should accept exactly one answer. The feedback numbers are only meaningful if these events are not inflated.

The popup does two kinds of tracking. In onCreate it sends FEEDBACK_PROMPT unconditionally. The comment there even states that this happens again when the activity is recreated after a configuration change. Each button's click listener sends FEEDBACK_POSITIVE or FEEDBACK_NEGATIVE and then calls the matching handler. Each handler starts another activity and calls finish().

The first problem is the prompt event. A configuration change destroys the activity and creates it again with a non-null savedInstanceState. The user still sees one popup, but the tracker receives two FEEDBACK_PROMPT events. The ratio of answers to prompts is probably the figure anyone reads from these events. That ratio is skewed downward for every user who rotates the phone while deciding.

The second problem is repeated answers. finish() does not remove the activity synchronously; it only schedules teardown. Until that happens the window is still there and both buttons are still enabled and clickable. Take a quick double tap on "I Love it!". Today the first tap tracks FEEDBACK_POSITIVE, starts the market intent and calls finish(). The second tap, dispatched before the window goes away, does all three again. The result is two positive events and two Play Store launches stacked on each other. A tap on "needs work" right after "love it" is worse: it records both a positive and a negative answer for one showing, and opens the store and the mail chooser together.

For the prompt, the fix is to track FEEDBACK_PROMPT only when savedInstanceState is null, which is a genuine first creation. A recreation, whether from rotation or from restoring after process death, is the same showing the user already saw. It should not be counted again. The comment that currently documents the double counting has to change to describe the new rule.

For the answers, I want one gate that both listeners pass through. I will add a boolean field, mResponseHandled, and a small private method. The method returns false if an answer was already taken or the activity is already finishing. Otherwise it sets the flag, disables both buttons and returns true. Each listener calls it first and returns early on false. The tracking call and the handler then run only for the first accepted tap. Disabling both buttons also gives the user visible feedback that the choice is locked in during the short time before the popup closes.

I considered only disabling the buttons, or only checking isFinishing(). Disabling alone is enough for taps that arrive after the handler runs. But it is clearer to guard with a flag set on the main thread before anything else happens. Checking isFinishing() alone would work after finish() has been called. It would miss any tap dispatched earlier in the same handler path if that path ever grows. The flag costs nothing and states the intent directly, which is one answer per showing. I still include isFinishing() in the check as a cheap second condition.

I also considered moving the guard into handleLoveitButtonClick and handleItNeedsWorkBtnClick. The tracking calls sit in the listeners before the handlers, and the existing comment stresses that the positive event is recorded even when the store cannot be opened. A guard inside the handlers would still let duplicate events through. So the gate belongs at the top of each onClick, ahead of trackEvents.

The flag does not need to survive recreation. Once an answer is accepted, finish() is always called by either handler. The activity is then on its way out and will not be recreated to show the popup again. Saving mResponseHandled into the instance state would only add code for a state that cannot be restored into a visible popup.

Edge cases: the ActivityNotFoundException path in the love-it handler still shows its toast and still finishes, and the flag is already set by then, so nothing changes there. If a click event arrives after finish() but before the flag has been set (which can happen only when something other than the two handlers, such as a back press, calls finish(), since the flag is set before either handler runs), the isFinishing() check still rejects it. Back-press dismissal does not go through the listeners, so it is unaffected. The receiver registration and the onDestroy unregistration stay exactly as they are.

Callers start the popup with a plain Intent from the game screen and from a UI utility. They pass nothing and read nothing back, so they are unaffected. A first launch still records exactly one FEEDBACK_PROMPT as before.

A test should pin down three things. Creating the activity with a null bundle tracks the prompt once, and recreating it with a saved bundle tracks nothing more. Performing two clicks on the love-it button tracks FEEDBACK_POSITIVE once and starts one activity. Clicking love-it and then needs-work tracks only the positive event, and afterwards both buttons report isEnabled() as false.

@@ -26,6 +26,8 @@
 
     private PerkEventsBroadcastReceiver mPerkEventsBroadcastReceiver;
     private static final String LOG_TAG = "RateusPopupActivity";
+    // Set once the user has picked an answer, so later taps before the popup closes are ignored.
+    private boolean mResponseHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +35,11 @@
         final ActivityRateusPopupBinding activityRateusPopupBinding = DataBindingUtil.setContentView(this,
                 R.layout.activity_rateus_popup);
 
-        // The prompt is recorded once per creation, including recreation after a configuration
-        // change.
-        EventTrackingManager.INSTANCE.trackEvents(TrackingEvents.FEEDBACK_PROMPT);
+        // The prompt is recorded only on the first creation; a recreation after a configuration
+        // change (non-null savedInstanceState) is the same showing and is not counted again.
+        if (savedInstanceState == null) {
+            EventTrackingManager.INSTANCE.trackEvents(TrackingEvents.FEEDBACK_PROMPT);
+        }
         // Registered here and unregistered in onDestroy, so the receiver's lifetime matches the
         // activity's.
         mPerkEventsBroadcastReceiver = new PerkEventsBroadcastReceiver(this);
@@ -43,6 +47,10 @@
         activityRateusPopupBinding.idRateusLoveitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first answer of this showing is accepted.
+                if (!markResponseHandled(activityRateusPopupBinding)) {
+                    return;
+                }
                 // The event is tracked before handling, so it is recorded even if the Play Store
                 // cannot be opened.
                 EventTrackingManager.INSTANCE.trackEvents(TrackingEvents.FEEDBACK_POSITIVE);
@@ -53,10 +61,29 @@
         activityRateusPopupBinding.idRateusNeedsWorkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first answer of this showing is accepted.
+                if (!markResponseHandled(activityRateusPopupBinding)) {
+                    return;
+                }
                 EventTrackingManager.INSTANCE.trackEvents(TrackingEvents.FEEDBACK_NEGATIVE);
                 handleItNeedsWorkBtnClick();
             }
         });
+    }
+
+    /**
+     * Records that the user has answered the popup and disables both buttons.
+     * finish() only schedules teardown, so taps can still arrive afterwards; this returns false
+     * for any tap after the first one (on either button), which the caller must then ignore.
+     */
+    private boolean markResponseHandled(ActivityRateusPopupBinding binding) {
+        if (mResponseHandled || isFinishing()) {
+            return false;
+        }
+        mResponseHandled = true;
+        binding.idRateusLoveitBtn.setEnabled(false);
+        binding.idRateusNeedsWorkBtn.setEnabled(false);
+        return true;
     }
 
     /**
